A caller that wants the text helpers for a market screen has to assemble them by hand from MarketPresentationFactory. It must build the coin formatter and the BenefitTextProvider first, and remember to reuse one coin formatter in the items mapper and both history mappers. Availability checking has the same ordering chore with its config. Nothing catches a caller that ends up with several coin formatters. Let callers get the complete set of text helpers, and a ready availability checker, from outside objects alone. The existing methods must keep working exactly as they do now.

MarketPresentationFactory is a set of single steps today. According to its header, each method passes its arguments unchanged to one constructor, and several results feed other methods of the same object. The header then says that those helpers have to be built before the objects that take them. The build order is therefore written down as prose, and every caller has to turn that prose into code again.

The comment on createMarketCoinFormatter shows the weaker half of this arrangement. The method takes no inputs and returns a new MarketCoinFormatter on every call, and the comment leaves it to the caller to share one instance across the three mappers that take it. The compiler enforces the order, because a mapper cannot be built without a formatter argument. It cannot enforce the sharing, because any MarketCoinFormatter satisfies the parameter type.

Take a caller with a Context c, a MoneyFormatter m and a DateFormatter d. Under the present code it can write createMarketCoinFormatter() inline in each of the three mapper calls. That compiles, and it leaves the items mapper with a formatter f1 and the two history mappers with f2 and f3. Whether this matters depends on whether MarketCoinFormatter holds any state, which still has to be checked. The factory's own comment treats sharing as a concern, though, so the factory should offer a way to get it right.

I want one method, createMarketTextMappers, that takes exactly c, m and d. It builds one coin formatter f and one BenefitTextProvider from c, and then passes f to the items mapper and to both history mappers. For the same inputs the result holds f in its coinFormatter property, and all three mappers have received that same f. The money formatter m goes to the items mapper and also to the MarketInfoPresenter.

The result needs a type, because five objects come back. I prefer a small nested class, MarketTextMappers, with named properties. A Pair or a List would lose either the names or the types, and two of the members are both history mappers that are easy to confuse. Nesting the class inside the factory object keeps its name out of the package, and it sits next to the method that fills it.

The constructor of MarketTextMappers is internal. The class carries a promise that the mappers were given the coinFormatter it exposes, and a public constructor would invite other modules to fill it with unrelated instances. Code in the same module can still call the constructor, so a test there can assemble a set from its own objects. I also expose the coin formatter, because a screen that formats a coin amount directly would otherwise have to create a second one.

The other dependency chain is shorter. createMarketAvailability wants a MarketAvailabilityConfig, and its comment says that this is the only one of its four inputs that can be built here. Today a caller holding a RemoteConfig r calls createMarketConfig(r) and passes the result on. With createMarketAvailabilityFromRemoteConfig it passes r in the config's position, and the factory makes the same two calls. The status, payments and reviewer-mode objects are handed over unchanged and in the same order, so the checker is built from the same kinds of arguments as before.

I give this method its own name and do not overload createMarketAvailability. The two signatures would differ only in the second parameter, and a reader of a call site would have to know the types to see whether the config is built inside. The longer name states that directly. A caller that needs the config for something else as well should keep calling createMarketConfig, and the new comment says so, because this method does not return the config it builds.

I considered keeping a single MarketCoinFormatter in a property of the object and returning it from createMarketCoinFormatter. That would solve the sharing without a new type. However, it would break the header's statement that nothing is kept between calls, and it would change what every existing caller receives. Sharing inside one set is enough for the problem described here, and it leaves the lifetime of the set in the caller's hands.

I also considered one method that builds every helper here, including the history pager and the page launcher. It would need the repository, the coroutine scope, the RemoteConfigReader and all three checkers in one long parameter list. The pager and the launcher have no helper from this object among their inputs, so they have no ordering problem to solve. Keeping the wiring to the two chains that the header describes gives each new method a short parameter list.

Both new methods go through the existing create methods and do not call the constructors themselves. If a mapper's constructor gains a parameter later, its single constructor call in this object remains the place to change. It also means that the assembled objects are built in the same way as individually created ones. The only thing the new code decides is which instance goes where.

Existing callers must see no difference. Java code calls createMarketTimeFormatter and createMarketQuoteSource through INSTANCE and wraps the results in checkNotNullFromProvides, so those names, parameter orders and non-null return types have to stay. I leave every existing signature and body alone and only add members. Code that already receives its coin formatter from outside can continue to do so.

Several comments need attention, because they would mislead once the wiring exists. The header can no longer say that each method calls one constructor. The coin formatter comment has to limit the caller's duty to the case where the mappers are built one by one. The comment on createMarketWebLauncher contrasts its RemoteConfigReader with the RemoteConfig that createMarketConfig takes, and the new availability method takes that same RemoteConfig, so it belongs in the sentence. I also give createMarketBenefitFormatter a comment that says where its two helper arguments come from.

Each call to createMarketTextMappers builds a fresh set, so two calls give two coin formatters, one per set. A test should pin down that the five properties are all filled and that two calls return different coinFormatter instances. Whether it can also check that the mappers hold the exposed formatter depends on what those classes reveal, which still has to be checked. For availability, a test can probably compare the checker from the new method with one built in two steps from the same RemoteConfig and the same three other inputs.

@@ -1,11 +1,16 @@
 /*
  * Builds the helpers for the market screens: availability checking, text and number mapping,
- * history paging and page launching. Each method passes its arguments unchanged to one
- * constructor, keeps nothing between calls and returns a new instance each time. Several results
+ * history paging and page launching. Nothing is kept between calls, and every call returns new
+ * instances.
+ *
+ * Most methods pass their arguments unchanged to one constructor, and several of their results
  * feed other methods here. The coin formatter goes into the items mapper and both history mappers,
  * the BenefitTextProvider goes into the items mapper, and the MarketAvailabilityConfig goes into
- * createMarketAvailability. Those helpers therefore have to be built before the objects that take
- * them. The MarketRepository and the coroutine scope come from outside this object.
+ * createMarketAvailability. A caller that uses these methods one by one has to build those helpers
+ * before the objects that take them.
+ *
+ * createMarketTextMappers and createMarketAvailabilityFromRemoteConfig do that wiring themselves.
+ * The MarketRepository and the coroutine scope come from outside this object.
  */
 package app.market.factory
 
@@ -34,9 +39,23 @@
 object MarketPresentationFactory {
 
     /**
+     * The text helpers of one market screen, built together by createMarketTextMappers. The items
+     * mapper and both history mappers were given coinFormatter, which is exposed for screens that
+     * format a coin amount themselves.
+     */
+    class MarketTextMappers internal constructor(
+        val coinFormatter: MarketCoinFormatter,
+        val itemsMapper: MarketItemsMapper,
+        val historyMapper: MarketHistoryMapper,
+        val dalsaTraMapper: DalsaTraMapper,
+        val infoPresenter: MarketInfoPresenter
+    )
+
+    /**
      * Of the four inputs, only the MarketAvailabilityConfig can be built here, through
      * createMarketConfig. The status, payments and reviewer-mode checkers must come from the
-     * caller.
+     * caller. createMarketAvailabilityFromRemoteConfig takes a RemoteConfig in place of the config
+     * and builds the config itself.
      */
     fun createMarketAvailability(
         statusUseCase: StatusViewModel,
@@ -54,7 +73,8 @@
 
     /**
      * Takes no inputs, so it can be built first. Sharing one instance across the three mappers
-     * that take it is up to the caller.
+     * that take it is up to the caller when they are built one by one. createMarketTextMappers
+     * shares one instance across all three.
      */
     fun createMarketCoinFormatter(): MarketCoinFormatter {
         return MarketCoinFormatter()
@@ -70,6 +90,10 @@
         return MarketHistoryPager(scope, marketRepository)
     }
 
+    /**
+     * The last two inputs can be built here, through createMarketCoinFormatter and
+     * createMarketPreferences. createMarketTextMappers builds both and passes them in.
+     */
     fun createMarketBenefitFormatter(
         moneyFormatter: MoneyFormatter,
         marketCoinFormatter: MarketCoinFormatter,
@@ -86,7 +110,7 @@
 
     /**
      * The RemoteConfigReader taken here is a different type from the RemoteConfig that
-     * createMarketConfig takes.
+     * createMarketConfig and createMarketAvailabilityFromRemoteConfig take.
      */
     fun createMarketWebLauncher(
         context: Context,
@@ -102,8 +126,28 @@
     }
 
     /**
+     * Builds the MarketAvailabilityConfig and passes it to createMarketAvailability together with
+     * the other three inputs. Use createMarketConfig directly when the config is needed elsewhere
+     * as well, because it is not returned from here.
+     */
+    fun createMarketAvailabilityFromRemoteConfig(
+        statusUseCase: StatusViewModel,
+        remoteConfigLoader: RemoteConfig,
+        paymentsAvailabilityUseCase: PaymentAvailability,
+        reviewerModeAvailabilityUseCase: ReviewerModeChecker
+    ): MarketAvailabilityChecker {
+        return createMarketAvailability(
+            statusUseCase,
+            createMarketConfig(remoteConfigLoader),
+            paymentsAvailabilityUseCase,
+            reviewerModeAvailabilityUseCase
+        )
+    }
+
+    /**
      * Needs only a Context. Its result is the BenefitTextProvider that
-     * createMarketBenefitFormatter expects.
+     * createMarketBenefitFormatter expects. createMarketTextMappers makes this call itself with the
+     * Context it is given.
      */
     fun createMarketPreferences(context: Context): BenefitTextProvider {
         return BenefitTextProvider(context)
@@ -136,4 +180,30 @@
     ): MarketInfoPresenter {
         return MarketInfoPresenter(moneyFormatter)
     }
+
+    /**
+     * Builds all the text helpers of a market screen from outside objects only. One
+     * MarketCoinFormatter goes into the items mapper and both history mappers, and the given
+     * MoneyFormatter goes into the items mapper and the info presenter. Each call builds a new
+     * set, so a caller that wants a single set has to keep it.
+     */
+    fun createMarketTextMappers(
+        context: Context,
+        moneyFormatter: MoneyFormatter,
+        dateFormatter: DateFormatter
+    ): MarketTextMappers {
+        val coinFormatter = createMarketCoinFormatter()
+        val benefitTextProvider = createMarketPreferences(context)
+        return MarketTextMappers(
+            coinFormatter = coinFormatter,
+            itemsMapper = createMarketBenefitFormatter(
+                moneyFormatter,
+                coinFormatter,
+                benefitTextProvider
+            ),
+            historyMapper = createMarketTimeFormatter(dateFormatter, coinFormatter),
+            dalsaTraMapper = createMarketHistoryFormatter(dateFormatter, coinFormatter),
+            infoPresenter = createMarketMoneyLabelFormatter(moneyFormatter)
+        )
+    }
 }
